The selected/unselected icon choice for a downloaded file is written out twice: once when a row is bound and again when a tap toggles the selection. The toggle also computes the new state in a roundabout way. Tidy this so the icon decision lives in one place and the toggle reads plainly. Rows, taps and listener callbacks must behave exactly as they do now.

When a row is bound, the adapter sets the delete icon with a ternary that picks R.mipmap.dl_select or R.mipmap.dl_normal from bean.isSelect(). When a tap arrives in delete mode, handleSelectToggle repeats that same ternary against its own computed flag. The two copies have to agree. If someone changes the artwork or adds a third state in one copy and misses the other, a row would look different after a tap than after a rebind. The toggle itself is also longer than it needs to be. It reads isSelect into a local, starts newSelect at false, and sets it to true inside an if on !isSelect. That is a negation spelled out over several lines, and getFileInfo() is called twice on the pair.

I want one small private method that takes the ImageView and a boolean and sets the matching resource, with both the bind path and the toggle path calling it. I considered folding the toggle into a rebind through a notify call instead of drawing the icon directly. The comments explain that the PPtingDlBean pairing exists so a toggle can redraw only the icon without a rebind, so I keep that design and only share the drawing. I also considered putting the icon choice on FileInfo. It is a bean used elsewhere, and the drawable resources belong to this view layer, so the helper stays in the adapter.

Inside handleSelectToggle I take the FileInfo out of the pair once, compute newSelect as its negated isSelect(), draw the icon through the helper, store the flag, and then notify the listener. That keeps the current order of icon, then model, then onSelectionChanged. The instanceof guard stays as it is, so a tap that lands after delete mode changed without a rebind still does nothing. The field comment on deleteMode describes exactly that, and it remains true.

Take a file whose isSelect() is false and that is tapped in delete mode. Today isSelect is false, newSelect becomes true, the icon becomes dl_select, the bean is set to selected, and onSelectionChanged fires. With the shared helper, newSelect is !false, which is true, and the result is the same icon, the same stored flag and the same callback. A second tap gives dl_normal and false in both versions. Binding a bean whose isSelect() is true shows dl_select either way, and the icon is still drawn while hidden, as the comment above that line says.

Nothing public changes. DownloadedPPtActivity still builds the adapter, sets itself as the listener, toggles setDeleteMode and receives onItemClick and onSelectionChanged as before. A test should check two things. Tapping a delete-mode row twice should alternate the icon and the FileInfo flag and fire onSelectionChanged each time. Binding a preselected bean should show the selected icon.

@@ -47,7 +47,7 @@
         iv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // The icon follows isSelect even while hidden, so turning on delete mode shows earlier
         // selections.
-        iv.setImageResource(bean.isSelect() ? R.mipmap.dl_select : R.mipmap.dl_normal);
+        showSelection(iv, bean.isSelect());
         View v = h.findView(R.id.ppted_rcv_item_ll);
         if (deleteMode) {
             // Pairs the icon view with the file so a toggle can redraw just the icon without a
@@ -112,20 +112,22 @@
     private void handleSelectToggle(Object tag) {
         if (tag instanceof PPtingDlBean) {
             PPtingDlBean b = (PPtingDlBean) tag;
-            boolean isSelect = b.getFileInfo().isSelect();
-            boolean newSelect = false;
-            ImageView iv = b.getIv();
-            if (!isSelect) {
-                newSelect = true;
-            }
-
-            iv.setImageResource(newSelect ? R.mipmap.dl_select : R.mipmap.dl_normal);
-            b.getFileInfo().setSelect(newSelect);
+            FileInfo info = b.getFileInfo();
+            boolean newSelect = !info.isSelect();
+            showSelection(b.getIv(), newSelect);
+            info.setSelect(newSelect);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
+        }
+    }
 
-        }
+    /**
+     * Draws the selection icon for the given state; shared by binding and toggling so both always
+     * use the same pair of images.
+     */
+    private void showSelection(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? R.mipmap.dl_select : R.mipmap.dl_normal);
     }
 
 
